The playback tests are too forgiving about timing. If the player never becomes ready, the setup hands it to the test anyway after 20 seconds, so the release and stop tests could pass against a player that cannot take data. The playback test sits out the full wait when the player reports an error, and it looks at the events the moment "finish" appears, so a second finish would slip through. Make the tests fail promptly, saying which events came. They should also notice surplus events after a round, a stop or a release, and still release a player that never became ready.

The thing these tests are really about is the sequence of callbacks a player reports, and the weak part is the waiting around that sequence, not the assertions themselves. Both waits are loops that sleep 10 ms at a time with a limit of 20000 ms, and both end silently. When the time is up, waitFor just returns and newPlayer just returns the player. Neither tells the test that what it was waiting for never happened.

For newPlayer the comment argues that this is harmless because the later asserts will fail. I don't think that holds for every test. The playback test needs data to be played, so it would fail. The release test only checks that the play thread is no longer alive, and the stop test only checks that a stop was recorded and that the stopped flag is set. Neither needs the handler, so both could pass after a 20 second pause with a player whose looper never came up. That hides exactly the condition the wait is there to establish.

waitFor has a different problem: it only knows about the one event it was given. Suppose the player records "start" and then "error". Under the present lines the loop keeps looking for "finish" until the 20000 ms are used up. Then the size check passes, because there are two events, the first element matches, and only the third assert fails, comparing "finish" with "error". The answer is right, but it takes twenty seconds and arrives as a mismatch on one element instead of as the history of the round.

The opposite case is worse, because it can pass. Suppose the player records "start", "finish" and shortly afterwards a second "finish". The loop ends on the first "finish", and the size is read straight away. If the duplicate comes a few milliseconds later, the size is still 2 and the test is green. A double finish is a bug worth catching here, since whoever listens to the callback would probably treat the second one as the end of another utterance.

So I want one helper that knows the whole expected sequence. assertEvents takes the expected words, waits until at least that many events are recorded or an error is among them, then sleeps a short settling time and compares the full list in one assert. With "start" and "error" recorded it leaves the loop at its next look, within about 10 ms, and fails after the 200 ms settling time with [start, finish] expected and [start, error] actual. With the late duplicate it fails with [start, finish, finish], provided the duplicate falls inside the settling time.

The count is the right thing to wait on, rather than the last expected word. Waiting for a word breaks down as soon as a sequence contains the same word twice, while a count works for any sequence. The early exit on "error" fits every sequence expected here, since none of them contains an error. If a later test expects one, the loop may end before the remaining events are in, but the settling time still follows, and that test can revisit the condition.

Another way to catch late events would be to release the player and join its thread before comparing, which would remove the fixed sleep altogether. I don't want that, because releasing may itself report something, and then the comparison would mix the round's own events with those of the shutdown. A pause of 200 ms is cruder but leaves the player alone. The cost is a fifth of a second in each of the three player tests, which is small next to the 20 second waits it sits beside.

For the handler I turn the silent timeout into an assertNotNull with a message that names the limit. That immediately raises a question about cleanup. Today the tests assign the returned value to the player field, so if the method throws before returning, the field stays null and tearDown skips the release. The player, and probably a live play thread with it, would then leak into the following tests. Failing loudly without dealing with that would swap one flaw for another.

The simplest answer is for the setup method to store the player in the field before it starts waiting. At that point a return value is redundant and would only invite the double assignment, so I make it void and call it openPlayer. The three tests that use it then say openPlayer() and go on using the field as they do already. Releasing a player that never got its handler might itself throw, which I would have to check in the player, but that would surface next to the assertion failure and not in place of it.

Reading a private field by reflection happens twice, once for handler and once for playThread, with the same three steps each time. Since the setup now reads the handler both in the loop and in the final assert, a small readField helper keeps this readable. It looks the field up again on every pass, which is irrelevant at a 10 ms interval. It reads from the player field, which is another reason to assign that field first.

The stop test needs some care. Its existing point is that stopPlayback(true) has already reported the stop and set the flag by the time it returns, so those two checks must stay directly after the call with no wait in front of them. The new checks come after them. Once things have settled, neither "finish" nor "error" may be recorded, and "stop" must appear exactly once. The comment in that test says the checks follow without any wait, so it has to be narrowed to the first two.

I deliberately do not pin the complete sequence there. The round is prepared but gets no data, and nothing in these tests settles whether a start is due when the round is prepared or only with the first data. Requiring exactly one "stop" and ruling out the two other endings says what a caller depends on, without inventing a rule about "start". I'd expect the list to be just [stop], but the test should not claim more than is established.

In the release test the player is never prepared and gets no data, so there the picture is clearer. After the play thread has been joined and found dead, "start", "finish" and "error" must all be absent. I leave "stop" out, because a release that also reports a stop is a reasonable design and the present test does not object to it. The isAlive check stays as it is and gains a message, since a bare false-versus-true failure says nothing about the 5 second limit.

What remains is keeping the text honest. The comment at the top describes newPlayer as merely waiting until the handler exists, so it should describe the setup that fails and the comparison of the whole sequence. The two durations become named constants, with the reason for the settling time next to its value. The byte count check on writtenBytes keeps its place after the events, so the playback test still verifies that 4 samples give 8 bytes.

@@ -1,15 +1,18 @@
 /*
  * Decodes a short packet with SpeechCodec, turns the shorts into bytes with ShortBytesConverter
  * and feeds them to a PcmDataPlayer on the music stream at 16000 Hz, recording its callbacks in
- * order. newPlayer reads the private handler field by reflection and waits until it exists, so the
- * play thread can take data. tearDown releases whatever player a test left in the field. The last
- * two tests read playThread and the stopped flag to check release and stopPlayback.
+ * order. openPlayer reads the private handler field by reflection and waits until it exists, so the
+ * play thread can take data; a player that never gets that far fails the test. assertEvents and
+ * assertNotReported let late callbacks arrive before they look at the record. tearDown releases
+ * whatever player a test left in the field. The last two tests read playThread and the stopped
+ * flag to check release and stopPlayback.
  */
 package com.cm.speech.tts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioManager;
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtsPlaybackTest {
+    /** Longest wait for the player to get ready or to report its events. */
+    private static final long TIMEOUT_MS = 20000;
+    /** Time given to a surplus event to show up after the last expected one. */
+    private static final long SETTLE_MS = 200;
+
     private final List<String> events = new CopyOnWriteArrayList<>();
     private PcmDataPlayer player;
 
@@ -46,25 +57,44 @@
         @Override public void onStop() { events.add("stop"); }
     };
 
-    private void waitFor(String event) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+    /**
+     * Waits until as many events as expected are recorded, or an error is, and then compares the
+     * whole sequence, so a missing, surplus or misplaced event fails with the full record.
+     */
+    private void assertEvents(String... expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (events.size() < expected.length && !events.contains("error")
+                && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        Thread.sleep(SETTLE_MS);
+        assertEquals("player events", Arrays.asList(expected), events);
+    }
+
+    /** Checks, after the settling time, that none of the given events is recorded. */
+    private void assertNotReported(String... unwanted) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        for (String event : unwanted) {
+            assertFalse("unexpected " + event + " in " + events, events.contains(event));
         }
     }
 
-    private PcmDataPlayer newPlayer() throws Exception {
-        PcmDataPlayer p = new PcmDataPlayer(RuntimeEnvironment.getApplication(), AudioManager.STREAM_MUSIC, 16000, callback);
-        // At most 20 seconds; if the handler never appears, the player is returned anyway and the
-        // test's later asserts fail.
-        long end = System.currentTimeMillis() + 20000;
-        java.lang.reflect.Field handler = PcmDataPlayer.class.getDeclaredField("handler");
-        handler.setAccessible(true);
+    private void openPlayer() throws Exception {
+        // In the field before the wait, so tearDown releases the player even if the wait fails.
+        player = new PcmDataPlayer(RuntimeEnvironment.getApplication(), AudioManager.STREAM_MUSIC, 16000, callback);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // the play thread's handler exists once its looper runs; a first chunk before that is not played
-        while (handler.get(p) == null && System.currentTimeMillis() < end) {
+        while (readField("handler") == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        return p;
+        assertNotNull("player has no handler after " + TIMEOUT_MS + " ms", readField("handler"));
+    }
+
+    /** Reads a private field of the player under test. */
+    private Object readField(String name) throws Exception {
+        Field field = PcmDataPlayer.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(player);
     }
 
     @After
@@ -85,13 +115,10 @@
         System.arraycopy(pcm, 0, decoded, 0, size[0]);
         assertArrayEquals(new short[]{256, 512, 768, -256}, decoded);
 
-        player = newPlayer();
+        openPlayer();
         player.prepare();
         player.addPcmData(ShortBytesConverter.toBytes(decoded), -1);
-        waitFor("finish");
-        assertEquals(2, events.size());
-        assertEquals("start", events.get(0));
-        assertEquals("finish", events.get(1));
+        assertEvents("start", "finish");
         // 4 samples of 2 bytes each give the 8 bytes counted as written.
         assertEquals(8, player.writtenBytes);
     }
@@ -104,25 +131,28 @@
 
     @Test
     public void releasingThePlayerEndsItsPlayThread() throws Exception {
-        player = newPlayer();
-        java.lang.reflect.Field field = PcmDataPlayer.class.getDeclaredField("playThread");
-        field.setAccessible(true);
-        Thread playThread = (Thread) field.get(player);
+        openPlayer();
+        Thread playThread = (Thread) readField("playThread");
         player.release();
         // The 5 s limit on join keeps a thread that does not end from hanging the test; isAlive
         // then gives the result.
         playThread.join(5000);
-        assertFalse(playThread.isAlive());
+        assertFalse("play thread still alive 5 s after release", playThread.isAlive());
+        // Nothing was prepared or played, so no round may have begun or ended.
+        assertNotReported("start", "finish", "error");
     }
 
     @Test
     public void stoppingAPlayingRoundReportsStop() throws Exception {
-        player = newPlayer();
+        openPlayer();
         player.prepare();
-        // The checks follow without any wait, so stop must already be reported and the flag set
-        // when stopPlayback returns.
+        // The first two checks follow without any wait, so stop must already be reported and the
+        // flag set when stopPlayback returns.
         player.stopPlayback(true);
         assertTrue(events.contains("stop"));
         assertTrue(player.stopped);
+        // A stopped round ends once: no other ending and no second stop may come later.
+        assertNotReported("finish", "error");
+        assertEquals("stops in " + events, 1, Collections.frequency(events, "stop"));
     }
 }
